AlbumPhotoCategory handles a null passed to setInstance poorly. The null silently removes the working implementation, and a later getInstance call fails with the same "not init" exception as a process that never had one, so nothing points at the caller responsible. If the null arrives on another thread while getInstance is running, getInstance can even return null. Passing null should stay allowed, and the exception type and message should stay as they are. But getInstance must never return null, and after a null its exception should carry, as its cause, where and on which thread the implementation was withdrawn.

The holder in AlbumPhotoCategory is a plain static field with two accessors. setInstance assigns whatever it is given, and getInstance compares the field with null, throws a RuntimeException if it is null, and otherwise returns the field. The field's own comment admits the awkward case: setInstance replaces the value without checks, and storing null makes getInstance throw again. So null is a tolerated input whose consequences are left to whoever calls getInstance next.

The first weakness is diagnostic. The exception says "AlbumClassificationSeciton not init" whether nobody has ever installed an implementation or somebody installed one and then replaced it with null. These are different mistakes with different fixes. In the second case the stack trace shows only the innocent caller that asks for the instance, while the call that removed it has long since returned and left no mark.

The second weakness is that getInstance reads the field twice, once for the check and once for the return, with no synchronisation. Suppose an implementation X is installed and thread A passes the check. Thread B then runs setInstance(null), and A performs its second read. A returns null, although the method is supposed to throw in that state. PhotoCategoryDetailsController chains setButtonText directly onto getInstance(), so there the result would be a NullPointerException at the call site, with no mention of the holder. The plain field also gives a reading thread no guarantee that it sees a recent setInstance from another thread.

The obvious alternative is to reject null in setInstance. I decide against it because the present comment describes storing null as something with a defined effect, and teardown code elsewhere may rely on it. Turning that into an exception would break a caller who is only tidying up. Ignoring null would be worse, since an implementation that someone meant to withdraw would stay in service. Keeping the effect and making it traceable costs existing callers nothing.

For the trace I keep a Throwable, created at the moment setInstance receives null, in a second static field called clearedAt. getInstance passes it as the cause of the exception it already throws. That way the failure's own trace shows who asked, and the "Caused by" section shows who withdrew. The message of the recorded Throwable includes the current thread's name, because a stack trace alone does not say which thread it belongs to, and the cross-thread case is the hardest one to follow. The type and message of the outer exception do not change, so anything that matches on them still does.

Two fields now have to agree with each other, and this decides the locking. Making the field volatile and reading it once into a local would cure the null return, but a reader could still pair an empty instance with a clearedAt from a different moment. Making both static methods synchronized covers the double read, the visibility between threads and the pairing in one step. The critical sections are a comparison and a few assignments, plus building a Throwable on the failing or clearing path, and neither calls into an implementation, so I see no realistic contention or lock-ordering risk from the bodies themselves.

A repeated null needs a decision. If setInstance(null) is called twice in a row, the second call removes nothing, so recording it would hide the one that matters. I therefore record only when clearedAt is still empty. Installing a real implementation resets clearedAt, so a later withdrawal gets its own fresh record instead of inheriting an old one. A null passed before anything was ever installed is recorded too, which is useful: it shows that installation was attempted with a missing value, as opposed to never being attempted.

Concretely, take setInstance(X), then setInstance(null) on a thread named "worker", then getInstance() on the main thread. Today that throws a RuntimeException whose getCause() is null. With the new behaviour it throws the same type and text, and getCause() has the message "setInstance(null) called on thread worker" along with the stack of that call. With no setInstance call at all, clearedAt is null and the exception has no cause, just as today. After setInstance(X) alone, getInstance() returns X itself in both versions.

Keeping a Throwable in a static field raises the question of leaks. It holds stack information and a short string, not the withdrawn implementation or any Activity, and at most one exists at a time. The comments need attention as well: the remark that setInstance works without checks stops being accurate, and the class header should say what a null does, since that is where a reader first learns how the holder behaves.

A test should pin the sequences rather than the thread race, which is hard to provoke reliably. It should check that a missing installation throws with no cause, that a null after X throws with a cause naming the clearing thread, that a second null keeps the first cause, and that installing Y after a null makes getInstance return Y. Clearing once more after Y should then yield a new cause. As the state is static, each case has to set up its own starting point, and the never-installed case has to run before any null is stored.

@@ -4,7 +4,8 @@
  * registering for events, showing progress and opening a friend picker. The target Activity is
  * passed into each of these calls instead of being held. One implementation is installed through
  * setInstance and fetched through getInstance, which throws until setInstance has been given a
- * non-null value.
+ * non-null value. Passing null to setInstance withdraws the implementation: getInstance throws
+ * again, and the cause of its exception shows where the null was passed.
  */
 package com.syteria.proxy.albumcomponent.env.photopage;
 
@@ -19,10 +20,17 @@
 public abstract class AlbumPhotoCategory
 {
   /**
-   * Holds the installed implementation for the whole process. setInstance replaces it without
-   * checks, and storing null makes getInstance throw again.
+   * Holds the installed implementation for the whole process, or null while there is none. It is
+   * read and written only under the class lock, together with clearedAt.
    */
   private static AlbumPhotoCategory instance;
+
+  /**
+   * Records the setInstance call that left the process without an implementation, so getInstance
+   * can report it. It is null while an implementation is installed and before the first call to
+   * setInstance. It keeps a stack trace only, not the implementation that was withdrawn.
+   */
+  private static Throwable clearedAt;
 
   public AlbumPhotoCategory()
   {
@@ -31,15 +39,33 @@
       MobileQQ.class.getName();
   }
 
-  public static AlbumPhotoCategory getInstance()
+  /**
+   * Returns the installed implementation, never null. Without one it throws; if a null passed to
+   * setInstance is the reason, the exception has that call as its cause, otherwise it has none.
+   */
+  public static synchronized AlbumPhotoCategory getInstance()
   {
     if (instance == null)
-      throw new RuntimeException("AlbumClassificationSeciton not init");
+      throw new RuntimeException("AlbumClassificationSeciton not init", clearedAt);
     return instance;
   }
 
-  public static void setInstance(AlbumPhotoCategory paramAlbumPhotoCategory)
+  /**
+   * Installs an implementation in place of the current one. Null is allowed and withdraws the
+   * current one, after which getInstance throws until another implementation is installed.
+   */
+  public static synchronized void setInstance(AlbumPhotoCategory paramAlbumPhotoCategory)
   {
+    if (paramAlbumPhotoCategory != null)
+    {
+      clearedAt = null;
+    }
+    else if (clearedAt == null)
+    {
+      // a repeated null withdraws nothing, so the first one stays on record
+      clearedAt = new Throwable("setInstance(null) called on thread "
+          + Thread.currentThread().getName());
+    }
     instance = paramAlbumPhotoCategory;
   }
 
